The merge tests exercise the template's for-each block with exactly one list, two items long, so nothing checks how the loop behaves with other sizes. A list with no items is the case most likely to go wrong in a merge. The loop paragraphs might be left behind, a stray "- " line might appear, or the tag text might survive. A single item could also expose an off-by-one. I want the same template checked with an empty list and with a one-item list. The empty list should run on the plain ODT, the stored-entry ODT and the converted DOC, so every template kind is covered.

Today every test goes through mescle, which registers the three formatters, sets nome, data and valor, and then builds a fixed list. It puts in two maps whose descricao is "primeiro" and "segundo" and stores Arrays.asList of them under "pedido.itens". ESPERADO is a literal string with those same two "- " lines at the end. The list size is therefore baked into two places, and none of the positive tests can vary it. The for-each block is the most structural part of the template. Its behaviour at the edges, with zero items or one item, goes unchecked.

The expected text already shows what the loop should do. The "#{:para_cada item em pedido.itens}#" and "#{:fim_para_cada}#" paragraphs leave no line of their own in ESPERADO. Only the repeated "- #{item.descricao}#" paragraph produces output, once per item. For an empty list the natural expectation is that the whole block disappears. The text would then be the first two lines alone: "Ao Sr. ANA, em 05/01/2024.\nValor: cento e dez reais\n". A one-item list with "único" should give those two lines plus "- único\n". Those are exactly the outputs I want the tests to pin down.

To express them without copying the header text three more times, I turn the expected text into a small static builder. esperado(String... descricoes) starts from the two fixed lines and appends "- " plus the description plus a newline for each argument. ESPERADO stays a constant under the same name, now initialised as esperado("primeiro", "segundo"). Its value is unchanged: the same two header lines followed by "- primeiro\n- segundo\n". The existing assertions compare against exactly what they compared against before. A static method called from a static field initialiser is fine here, because the method uses no other static state.

The merge side needs the same flexibility. I add mescleComItens(File modelo, String... descricoes). It holds the body of today's mescle, but builds the list from the given descriptions. Each description becomes its own HashMap with a "descricao" entry, and the maps are collected in an ArrayList typed List<Map<String, Object>>. The list is stored under "pedido.itens" just as before, so the comment about the dotted name and item.descricao stays accurate. mescle(File) keeps its signature and becomes a one-line delegation to mescleComItens(modelo, "primeiro", "segundo"). The existing three positive tests and the failure test then run exactly what they ran before.

I considered simply making mescle itself varargs, as mescle(File, String...). The trouble is the call an empty-list test would write, mescle(modelo). With both mescle(File) and mescle(File, String...) declared, Java resolves that call to the non-varargs method in its first phase. The test would silently merge the two default items while claiming to test the empty case. Dropping mescle(File) and relying on varargs alone has the same flaw from the other side. Every existing mescle(modelo) call would quietly become an empty-list merge. A distinct name avoids both traps, and the empty call reads honestly as mescleComItens(modelo).

The list passed to addVariaveis changes from the fixed-size list Arrays.asList returns to an ArrayList. Both are java.util.List implementations holding Map<String, Object> elements. The merge probably only iterates the value it gets for the for-each, so this should make no difference to it. For the default two items, the maps hold the same key and values as before.

The new imports are java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. Arrays is still imported. I leave it rather than pruning anything from the import block, since this change has no reason to touch it.

To run the empty list on all three template kinds, the preparation steps have to be reusable. The stored-entry rewrite currently lives inline in mesclaModeloOdtSemCompressao. I move it into guardeSemCompressao(File modelo), which takes a freshly built template and rewrites it in place. It reads the whole file into memory, reopens it with a FileOutputStream, copies every entry as STORED with its size and CRC set before putNextEntry, closes the output and returns the same File. The comment about reading the file before the stream truncates it stays with that code and is still true. mesclaModeloOdtSemCompressao becomes guardeSemCompressao(modelo()) followed by the merge and the same assertion.

The DOC conversion gets the same treatment as modeloDoc(). It builds the ODT template, converts it with OOServer.getServerDefaultInit() to a temporary ".doc" using OOFormatoArquivo.MSWORD, deletes the intermediate ODT and returns the DOC. I keep getServerDefaultInit in the helper rather than switching to getServerDefault. JUnit 4 gives no ordering guarantee, so the empty-list DOC test may run before mesclaModeloDoc. Whichever test converts first must be the one that initialises the default server, just as mesclaModeloDoc does now. mesclaModeloDoc itself shrinks to modeloDoc() followed by the merge. Its extension check, the conversion back to ODT for reading, and its cleanup stay as they are.

With those pieces, the new cases are short. mesclaListaVaziaOdt merges the plain ODT with mescleComItens(modelo) and compares against esperado(). It also asserts, with the same message as mesclaModeloOdt, that modelo.delete() returns true, since a different list size must not change what happens to the caller's file. mesclaListaDeUmItemOdt does the same with a single description and esperado of that single description. mesclaListaVaziaSemCompressao repeats the empty case on the stored-entry template. There the risk is that the loop removal is tied to how the content entry is compressed. mesclaListaVaziaDoc repeats it on the converted DOC. It checks that the result keeps its ".doc" extension, converts it back with OPENOFFICE to read the text, compares against esperado() and deletes the three files.

For the one-item case I use a description with a non-ASCII character. A lone item then also checks that the item's text passes through the merge and back out of the ODT reader intact. The header lines already do this with the plain "ANA". The expected value is built by the same esperado call, so the test and the expectation cannot drift apart in spelling.

Here is one input under the two code paths. mescle(modelo) today stores a two-element list and is compared with ESPERADO. After the change it reaches mescleComItens with "primeiro" and "segundo", builds a two-element list with the same maps, and is still compared with ESPERADO. That string is still "Ao Sr. ANA, em 05/01/2024.\nValor: cento e dez reais\n- primeiro\n- segundo\n". mescleComItens(modelo) with no descriptions has no counterpart today. It stores an empty ArrayList, and the test expects exactly "Ao Sr. ANA, em 05/01/2024.\nValor: cento e dez reais\n", with no "- " line and no leftover tag text.

The failure test, modeloQueNaoConverteFalhaEFica, is left alone. It still calls mescle, which throws before any list matters, and its check that the caller's file survives is unchanged. None of the existing assertions is weakened. Every comparison that used ESPERADO still uses it, and the extension and file-survival checks keep their exact form.

What the new tests pin down is this. An empty collection makes the whole for-each block vanish on every supported template kind, with nothing left between the two header paragraphs and the end of the text. A single item produces exactly one line. The caller's template outlives an empty-list merge just as it outlives the normal one. Together with the existing two-item case, the loop is covered at zero, one and several items.

@@ -20,9 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -38,11 +40,25 @@
 
 	/**
 	 * One line per paragraph: "Ana" upper-cased, the date after its mask, 110 written out in
-	 * words, then one "- " line for each item of the list.
+	 * words, then one "- " line for each item of the list (here the two items mescle uses).
 	 */
-	private static final String ESPERADO = "Ao Sr. ANA, em 05/01/2024.\nValor: cento e dez reais\n- primeiro\n- segundo\n";
+	private static final String ESPERADO = esperado("primeiro", "segundo");
+
+	/** The first two lines of ESPERADO, followed by one "- " line for each description given. */
+	private static String esperado(String... descricoes) {
+		StringBuilder texto = new StringBuilder("Ao Sr. ANA, em 05/01/2024.\nValor: cento e dez reais\n");
+		for (String descricao : descricoes) {
+			texto.append("- ").append(descricao).append('\n');
+		}
+		return texto.toString();
+	}
 
 	private File mescle(File modelo) throws Exception {
+		return mescleComItens(modelo, "primeiro", "segundo");
+	}
+
+	/** Merges with one item in pedido.itens per description given; none gives an empty list. */
+	private File mescleComItens(File modelo, String... descricoes) throws Exception {
 		OOMerge merge = new OOMerge(modelo, 153);
 		FormatadorSPOOHelper helper = new FormatadorSPOOHelper();
 		Map<String, Object> formatadores = new HashMap<String, Object>();
@@ -55,12 +71,15 @@
 		merge.addVariaveis("nome", "Ana");
 		merge.addVariaveis("data", new GregorianCalendar(2024, 0, 5).getTime());
 		merge.addVariaveis("valor", 110);
-		Map<String, Object> primeiro = new HashMap<String, Object>(), segundo = new HashMap<String, Object>();
-		primeiro.put("descricao", "primeiro");
-		segundo.put("descricao", "segundo");
+		List<Map<String, Object>> itens = new ArrayList<Map<String, Object>>();
+		for (String descricao : descricoes) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("descricao", descricao);
+			itens.add(item);
+		}
 		// The list is stored under the dotted name the for-each loops over, and each item's map
 		// supplies item.descricao.
-		merge.addVariaveis("pedido.itens", Arrays.asList(primeiro, segundo));
+		merge.addVariaveis("pedido.itens", itens);
 		return merge.getArquivoFile();
 	}
 
@@ -82,8 +101,48 @@
 	}
 
 	@Test
+	public void mesclaListaVaziaOdt() throws Exception {
+		File modelo = modelo();
+		File resultado = mescleComItens(modelo);
+
+		// With no items the whole for-each block leaves no line.
+		assertEquals(esperado(), OdtTeste.textoOdt(resultado));
+		assertTrue("o modelo do chamador fica", modelo.delete());
+		resultado.delete();
+	}
+
+	@Test
+	public void mesclaListaDeUmItemOdt() throws Exception {
+		File modelo = modelo();
+		File resultado = mescleComItens(modelo, "único");
+
+		assertEquals(esperado("único"), OdtTeste.textoOdt(resultado));
+		assertTrue("o modelo do chamador fica", modelo.delete());
+		resultado.delete();
+	}
+
+	@Test
 	public void mesclaModeloOdtSemCompressao() throws Exception {
-		File modelo = modelo();
+		File modelo = guardeSemCompressao(modelo());
+		File resultado = mescle(modelo);
+
+		assertEquals(ESPERADO, OdtTeste.textoOdt(resultado));
+		modelo.delete();
+		resultado.delete();
+	}
+
+	@Test
+	public void mesclaListaVaziaSemCompressao() throws Exception {
+		File modelo = guardeSemCompressao(modelo());
+		File resultado = mescleComItens(modelo);
+
+		assertEquals(esperado(), OdtTeste.textoOdt(resultado));
+		modelo.delete();
+		resultado.delete();
+	}
+
+	/** Rewrites the ODT in place with every entry stored, and returns the same file. */
+	private File guardeSemCompressao(File modelo) throws Exception {
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(FileUtils.readFileToByteArray(modelo)));
 		// The whole file was read into memory above, before this FileOutputStream truncates it. A
 		// STORED entry needs its size and CRC set before putNextEntry, so each entry is read in
@@ -101,29 +160,44 @@
 			out.write(b);
 		}
 		out.close();
-		File resultado = mescle(modelo);
-
-		assertEquals(ESPERADO, OdtTeste.textoOdt(resultado));
-		modelo.delete();
-		resultado.delete();
+		return modelo;
 	}
 
 	@Test
 	public void mesclaModeloDoc() throws Exception {
+		File doc = modeloDoc();
+		File resultado = mescle(doc);
+		// The merged file keeps the template's .doc extension, and it is converted back to ODT
+		// only so its text can be read.
+		assertTrue(resultado.getName().endsWith(".doc"));
+
+		File comoOdt = OOServer.getServerDefault().convert(resultado, OOFormatoArquivo.OPENOFFICE, new HashMap<String, String>());
+		assertEquals(ESPERADO, OdtTeste.textoOdt(comoOdt));
+		comoOdt.delete();
+		resultado.delete();
+		doc.delete();
+	}
+
+	@Test
+	public void mesclaListaVaziaDoc() throws Exception {
+		File doc = modeloDoc();
+		File resultado = mescleComItens(doc);
+		assertTrue(resultado.getName().endsWith(".doc"));
+
+		File comoOdt = OOServer.getServerDefault().convert(resultado, OOFormatoArquivo.OPENOFFICE, new HashMap<String, String>());
+		assertEquals(esperado(), OdtTeste.textoOdt(comoOdt));
+		comoOdt.delete();
+		resultado.delete();
+		doc.delete();
+	}
+
+	/** The template converted to DOC; the intermediate ODT is deleted. */
+	private File modeloDoc() throws Exception {
 		File odt = modelo();
 		File doc = OOServer.getServerDefaultInit().convert(odt, File.createTempFile("modelo", ".doc"),
 				OOFormatoArquivo.MSWORD, new HashMap<String, String>());
 		odt.delete();
-		File resultado = mescle(doc);
-		// The merged file keeps the template's .doc extension, and it is converted back to ODT
-		// only so its text can be read.
-		assertTrue(resultado.getName().endsWith(".doc"));
-
-		File comoOdt = OOServer.getServerDefault().convert(resultado, OOFormatoArquivo.OPENOFFICE, new HashMap<String, String>());
-		assertEquals(ESPERADO, OdtTeste.textoOdt(comoOdt));
-		comoOdt.delete();
-		resultado.delete();
-		doc.delete();
+		return doc;
 	}
 
 	@Test
